When an account's gender is neither male nor female, or no user info is loaded, the improve-info dialog treats the user as female. It can then save that guess even if the user only closes the dialog. In that case, leave both options unselected until the user taps one. Until then, saves and popup statistics must carry the account's own gender value, or 0 without user info. Done should be available only with a gender selected and a nickname that is more than whitespace, since names are trimmed before saving. Accounts already marked male or female keep their selection.

The dialog exists so that a newly registered user can review their details, yet for gender it answers on the user's behalf. refreshUserInfo calls updateGenderSelection(info.uGender.value == 1), and that function takes a Boolean. Every gender value other than 1 therefore lands in the else branch, which highlights the female option, sets genderValue to 2 and marks tvFemale as selected. The comment above the call even gives 0 as an example of this.

readSelectedGender makes the same assumption in a second place. It returns 1 when tvMale is selected and 2 in every other case, including the case where neither label is selected. If UserHelper.userInfo is null, updateGenderSelection never runs and readSelectedGender still reports 2. Both functions have to change, because correcting only the drawing would leave the read-back inventing a female answer.

The wrong value matters because it does not stay on the screen. Done, close and dialog cancel all end in viewModel.modifyInfo, so a user who dismisses the dialog without looking at the gender row can have the guess stored. The action 1 tracking call also receives readSelectedGender(), so the popup statistics count undecided users as female.

The cause is that a Boolean cannot express three states. I want male, female and not chosen yet, and the file already has a representation for the third one: both labels with isSelected set to false. The artwork is also there, because each option has a default icon, the grey border shape and the grey text colour that the opposite branch uses today. No new resources are needed.

I put the drawing into a private showGender(gender: Int), which derives isMale from gender == 1 and isFemale from gender == 2 and styles each option from its own flag. Any other value gives both options their default look. updateGenderSelection(isMale: Boolean) keeps its name and signature and passes 1 or 2 to showGender, so a tap on a row that calls it still selects exactly one option. I considered making its parameter nullable, but a null Boolean meaning "not chosen" is harder to read at a call site than an Int that matches the values genderValue already holds.

The next question is what readSelectedGender should return while nothing is selected. A fixed 0 would be enough for an account whose value is 0, but it would overwrite any other unrecognised value with 0. Returning userInfo?.uGender?.value ?: 0 is safer. The comment on userInfo says that modifyInfo receives the same gender as preGender, with the same fallback to 0. The gender and preGender are then equal, and the save describes no gender change.

That equality also keeps closing safe. An account already marked male that is closed untouched has equal old and new genders today, so modifyInfo already has to handle that situation. I expect it to compare the two values and skip the gender when they match, but that still has to be checked in ImproveInfoViewModel, because the dialog dismisses itself only when modifyInfoLiveData reports success. The people who read the popup statistics should also know that a value such as 0 can now appear there.

Leaving the gender open only makes sense if Done waits for an answer. At present the text watcher alone decides Done's state, from editable.isNotEmpty(), so an undecided user with a nickname could press Done straight away. I move that decision into updateDoneState, which needs both a usable nickname and a selected label. The watcher calls it after each text change and showGender calls it after each gender change, so either action can complete the form.

The nickname half of the condition has a gap of its own. The comment on the watcher says that the check uses the raw text while every save path trims it first. A field holding only spaces therefore enables Done, and the name that gets saved is empty. Since I am defining when the form is complete, updateDoneState uses isNotBlank(), which agrees with trim() about what counts as whitespace. Close and cancel do not depend on Done's state, so this rule does not stop a user from leaving.

Take an account with uGender.value 0 and the nickname "Sky". Under the present lines the female option is highlighted, genderValue is 2, readSelectedGender() returns 2 and Done is enabled. Under the new lines both options look unselected, genderValue is 0, readSelectedGender() returns 0 and Done is disabled. A tap on the male row then calls updateGenderSelection(true), after which genderValue is 1, readSelectedGender() returns 1 and Done is enabled.

For the nickname rule, take an account with uGender.value 1 whose user replaces the text with three spaces. Today editable.isNotEmpty() is true, so Done is enabled and the trimmed name is an empty string. With the new condition isNotBlank() is false, so Done is disabled and gets the unselected background. Typing "Sky" after the spaces enables it again, because the male label has stayed selected throughout.

The order inside refreshUserInfo needs some care. setText fires the watcher before the gender is drawn, so for a moment Done is computed with no label selected. showGender runs immediately afterwards and computes it again with the final state, so nothing wrong remains. I place the showGender call outside the let block so that it also runs when there is no user info. Both options then get their default look instead of whatever the layout starts with, and Done is disabled. genderValue starts at 0 instead of 1, so the field does not claim male before anything has been loaded.

Several comments become false and have to follow the code: the header's description of who writes the gender, the notes on userInfo and genderValue, the remark that clearing the name disables Done until something is typed, and the closing remark that the watcher sets Done's initial state. The generated Hilt injector refers to the fragment only by its class, which stays the same, so dependency injection is unaffected.

Tests should load the dialog with gender values 0, 1 and 2 and with no user info, then check the selected state of both labels, the result of readSelectedGender() and whether tvDone is enabled. An unusual value such as 3 is worth including, because it must come back as 3 until a row is tapped. Two further cases should cover both orders of completion, gender first and nickname first, and one should confirm that a nickname of only spaces keeps Done disabled. Closing an undecided account should pass equal values for gender and preGender to modifyInfo.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where a newly registered user reviews their nickname, gender and avatar,
  * then saves them through ImproveInfoViewModel. onInitialize wires every control, then
  * refreshUserInfo fills the views from UserHelper.userInfo and keeps that snapshot in userInfo.
- * genderValue and the selected state of tvMale/tvFemale hold the chosen gender;
- * updateGenderSelection writes both and readSelectedGender reads it back. Done, close and dialog
+ * genderValue and the selected state of tvMale/tvFemale hold the chosen gender; showGender writes
+ * both and readSelectedGender reads it back. While neither label is selected the gender is still
+ * open: Done stays disabled and the account's own value is kept. Done, close and dialog
  * cancel all end in viewModel.modifyInfo, and the dialog dismisses itself only when
  * modifyInfoLiveData reports success. Each path first sends
  * AccountStatistics.trackRegistrationInfoPopup with its own action code.
@@ -42,70 +43,92 @@
 
     /**
      * Snapshot taken by refreshUserInfo. Its nickname and gender are passed to modifyInfo as
-     * preName/preGender, with preGender falling back to 0 when it is null.
+     * preName/preGender, with preGender falling back to 0 when it is null. readSelectedGender
+     * returns that same gender while no option is selected, so a save then changes no gender.
      */
     var userInfo: UserService.UserInfo? = null
     /**
-     * 1 means male and 2 means female, matching the values updateGenderSelection writes and
-     * readSelectedGender returns.
-     */
-    var genderValue = 1
-
-    /**
-     * Fills the views only when UserHelper.userInfo is non-null. The action 1 tracking call still
-     * runs without it, reading whatever label is currently selected.
+     * 1 means male and 2 means female, matching the values updateGenderSelection writes. Any
+     * other value comes from the account, or is 0 without user info, and means that the user has
+     * not chosen yet.
+     */
+    var genderValue = 0
+
+    /**
+     * Fills the nickname and avatar only when UserHelper.userInfo is non-null. The gender options
+     * are drawn and the action 1 tracking call runs with or without it.
      */
     fun refreshUserInfo() {
         UserHelper.userInfo?.let { info ->
             this.userInfo = info
             binding.etName.setText(info.uNickName)
             binding.ivAvatar.loadImage(info.uAvatar)
-            // Any gender value other than 1 selects female. For example, a value of 0 runs the
-            // else branch and leaves genderValue at 2.
-            updateGenderSelection(info.uGender.value == 1)
-        }
-        // If no user info was loaded and no label is selected yet, readSelectedGender reports 2
-        // here.
+        }
+        // A gender other than 1 or 2, or no user info at all, selects neither option, so the user
+        // has to pick one before Done is enabled.
+        showGender(userInfo?.uGender?.value ?: 0)
         AccountStatistics.trackRegistrationInfoPopup(action = 1, gender = readSelectedGender())
     }
 
-    // Takes the gender from the selected label and stores it in genderValue
+    // Takes the gender from the selected label and stores it in genderValue. With no label
+    // selected, the account's own value is kept instead of guessing one.
     fun readSelectedGender(): Int {
-        genderValue = if (binding.tvMale.isSelected) 1 else 2
+        genderValue = when {
+            binding.tvMale.isSelected -> 1
+            binding.tvFemale.isSelected -> 2
+            else -> userInfo?.uGender?.value ?: 0
+        }
         return genderValue
     }
 
     /**
-     * Switches icons, border shapes and text colours for both options together. It also sets
-     * isSelected on the labels, which is the state readSelectedGender later reads.
+     * Selects one of the two options, as a tap on its row does. From then on readSelectedGender
+     * returns that choice instead of the gender in userInfo.
      */
     fun updateGenderSelection(isMale: Boolean) {
-        if (isMale) {
-            genderValue = 1
-            binding.ivMale.setImageResource(R.drawable.user_info_ic_male_selected)
-            binding.ivFemale.setImageResource(R.drawable.user_info_ic_female_defalut)
-            binding.llMale.setBackgroundResource(BaseR.drawable.base_shape_50b4f9_30dp_border_1dp)
-            binding.llFemale.setBackgroundResource(BaseR.drawable.base_shape_8d8d8e_30dp_border_1dp)
-
-            binding.tvMale.setTextColor(ContextCompat.getColor(binding.tvMale.context, BaseR.color.base_color_50B4F9))
-            binding.tvFemale.setTextColor(ContextCompat.getColor(binding.tvMale.context, BaseR.color.base_color_8D8D8E))
-
-            binding.tvMale.isSelected = true
-            binding.tvFemale.isSelected = false
-
-        } else {
-            genderValue = 2
-            binding.ivMale.setImageResource(R.drawable.user_info_ic_male_default)
-            binding.ivFemale.setImageResource(R.drawable.user_info_ic_female_selected)
-            binding.llMale.setBackgroundResource(BaseR.drawable.base_shape_8d8d8e_30dp_border_1dp)
-            binding.llFemale.setBackgroundResource(BaseR.drawable.base_shape_ff8095_30dp_border_1dp)
-
-            binding.tvMale.setTextColor(ContextCompat.getColor(binding.tvMale.context, BaseR.color.base_color_8D8D8E))
-            binding.tvFemale.setTextColor(ContextCompat.getColor(binding.tvMale.context, BaseR.color.base_color_FF8095))
-
-            binding.tvMale.isSelected = false
-            binding.tvFemale.isSelected = true
-        }
+        showGender(if (isMale) 1 else 2)
+    }
+
+    /**
+     * Switches icons, border shapes and text colours for both options together. Any gender other
+     * than 1 or 2 gives both options their default look. It also sets isSelected on the labels,
+     * which is the state readSelectedGender and updateDoneState read.
+     */
+    private fun showGender(gender: Int) {
+        val isMale = gender == 1
+        val isFemale = gender == 2
+        genderValue = gender
+
+        binding.ivMale.setImageResource(if (isMale) R.drawable.user_info_ic_male_selected else R.drawable.user_info_ic_male_default)
+        binding.ivFemale.setImageResource(if (isFemale) R.drawable.user_info_ic_female_selected else R.drawable.user_info_ic_female_defalut)
+        binding.llMale.setBackgroundResource(if (isMale) BaseR.drawable.base_shape_50b4f9_30dp_border_1dp else BaseR.drawable.base_shape_8d8d8e_30dp_border_1dp)
+        binding.llFemale.setBackgroundResource(if (isFemale) BaseR.drawable.base_shape_ff8095_30dp_border_1dp else BaseR.drawable.base_shape_8d8d8e_30dp_border_1dp)
+
+        val maleColor = if (isMale) BaseR.color.base_color_50B4F9 else BaseR.color.base_color_8D8D8E
+        val femaleColor = if (isFemale) BaseR.color.base_color_FF8095 else BaseR.color.base_color_8D8D8E
+        binding.tvMale.setTextColor(ContextCompat.getColor(binding.tvMale.context, maleColor))
+        binding.tvFemale.setTextColor(ContextCompat.getColor(binding.tvFemale.context, femaleColor))
+
+        binding.tvMale.isSelected = isMale
+        binding.tvFemale.isSelected = isFemale
+        updateDoneState()
+    }
+
+    /**
+     * Done is enabled and styled as selected only while the nickname is not blank and one gender
+     * option is selected. Blank text does not count because every save path trims the nickname.
+     */
+    private fun updateDoneState() {
+        val hasGender = binding.tvMale.isSelected || binding.tvFemale.isSelected
+        val canFinish = hasGender && binding.etName.text.isNotBlank()
+        binding.tvDone.setBackgroundResource(
+            if (canFinish) {
+                BaseR.drawable.base_shape_theme_button_selected
+            } else {
+                BaseR.drawable.base_shape_theme_button_unselected
+            }
+        )
+        binding.tvDone.isEnabled = canFinish
     }
 
     fun openAvatarPicker() {
@@ -265,8 +288,8 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - lastClickTime > 800L || this is Checkable) {
                     lastClickTime = elapsedRealtime
-                    // Clearing the text fires afterTextChanged below, which disables Done until
-                    // something is typed again.
+                    // Clearing the text fires afterTextChanged below, which disables Done at least
+                    // until a nickname that is not blank is typed.
                     binding.etName.requestFocus()
                     binding.etName.setText("")
                 }
@@ -279,18 +302,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Done is enabled and styled as selected only while the field is non-empty. The check
-            // uses the raw text, but every save path trims the text first.
+            // The nickname is one half of what Done needs, the selected gender is the other.
             override fun afterTextChanged(editable: Editable) {
-                binding.tvDone.setBackgroundResource(
-                    if (editable.isEmpty()) {
-                        BaseR.drawable.base_shape_theme_button_unselected
-                    } else {
-                        BaseR.drawable.base_shape_theme_button_selected
-                    }
-
-                )
-                binding.tvDone.isEnabled = editable.isNotEmpty()
+                updateDoneState()
             }
         })
         // Tapping the name row only reopens the keyboard while edit mode is on, and does nothing
@@ -361,7 +375,7 @@
         }
         )
         // Runs after the listeners are registered, so the setText on etName also passes through
-        // the text watcher and sets Done's initial enabled state.
+        // the text watcher. showGender then sets Done's initial state, even without user info.
         refreshUserInfo()
     }
 
